MultiStateView keeps a list of selection listeners and calls them after each selection, but code outside the view has no way to put a listener on that list. Let a screen register for selection changes and unregister again, even from inside a callback, so it can react when the user picks an option.

The listeners property is private and starts as an empty mutable list, and selectItem finishes by calling every entry with the index it was given. The notification step is therefore already in place, but no outside code can reach the list to use it. MultiStateRetryListener calls selectItem with its itemPosition, so a screen that wants to know about that selection probably has to read selectedItem later at a moment of its own choosing.

I add a pair of public functions, one to register a listener and one to unregister it, both taking the (Int) -> Unit type the list already holds. Making the list itself public would be shorter, but any caller could then clear or reorder the listeners of others. A single settable callback would also work for one screen, but it would discard the support for several listeners that the property already implies.

Once callers can unregister, a callback may do so while selectItem is still looping. With the present mutable list and two listeners A and B, if A removed itself when called, the loop would end early and B would be skipped; with three listeners, the same removal would throw ConcurrentModificationException. I therefore hold a read-only list in a var and replace it on each registration or removal. The forEach in selectItem keeps walking the list it started with, so B still runs, and the change applies from the next selection.

For selectItem(0), which MainScreenController calls on its moveCopyView, nobody is notified today; afterwards, a listener registered beforehand receives 0. The index is passed on as given, even when no child has that position, and the KDoc says so. Adding the same function twice makes it run twice, and one removal takes away one registration. Tests should pin down the delivered index, the registration order, silence after removal, and a listener that removes itself while another one follows it.

@@ -26,7 +26,9 @@
     //endregion
 
     //region Variables
-    private val listeners: MutableList<(Int) -> Unit> = mutableListOf()
+    // Replaced rather than mutated, so a listener may add or remove listeners while selectItem is
+    // still iterating over the previous list.
+    private var listeners: List<(Int) -> Unit> = emptyList()
 
     @DrawableRes
     private val activeButtonDrawable: Int
@@ -115,5 +117,21 @@
 
         listeners.forEach { it(index) }
     }
+
+    /**
+     * Registers [listener] to run at the end of every [selectItem] call, in registration order. It
+     * receives the index passed to [selectItem], even when no child has that position.
+     */
+    fun addOnItemSelectedListener(listener: (Int) -> Unit) {
+        listeners = listeners + listener
+    }
+
+    /**
+     * Removes one registration of [listener], which must be the same function object that was
+     * added. Does nothing if it is not registered.
+     */
+    fun removeOnItemSelectedListener(listener: (Int) -> Unit) {
+        listeners = listeners - listener
+    }
     //endregion
 }
